When a step of lobby household registration fails, the user is stuck. A Bluetooth failure other than a missing bond, or a failed lobby-user request, shows only a plain message. A failed IV or key-register request on the device just hides the progress with no message. A key write the server answers without any written key leaves the screen open and silent.

Each of these failures should tell the user what went wrong and offer to try that step again, with the option to cancel and stay on the screen. Today the only way to recover is to re-enter the form or leave the flow entirely.

The screen has three kinds of failure point after the user presses OK. The first is the BLE session started by startBleManager. Its onFailed callback sends a missing bond to pairing, and any other status becomes showDialog(activity, "bluetooth error : " + status). The second is the pair of requestLobbyUser calls after discovery, whose onError handlers hide the progress and show the error text. The third is the key handshake in handleLobbyData. In the IV request and the key-register request, onError only logs and calls hideProgress. After the handshake, handleKeyWriteResult walks parser.keys looking for writeState "Y". When nothing matches, the loop ends and the method returns with no feedback at all.

In each case the user's only way forward is to press OK again. That repeats the matching-key request to the server and re-saves the record before reconnecting, even though the failure happened much later. For the silent cases the user cannot even tell that something failed: the spinner disappears and nothing happens. What is missing is a way to repeat just the failed step, from a dialog that says what went wrong.

I want one small helper that shows an AlertDialog with the message, a retry button and a cancel button. The file already builds such a dialog in onRequestPermissionsResult with setCancelable(false) and android.R.string.cancel. The retry action is passed in as a Runnable, so every failure point can say what "again" means for it. Cancel only dismisses the dialog. That matches today's behaviour, where the plain showDialog leaves the screen open and OK can be pressed again. The file already uses hard-coded English texts such as "invalid password" and "bluetooth error : ", so a literal "Retry" label and a "key write failed" message fit its style without a new resource. The helper returns early when isFinishing() is true. A BLE or server callback arriving while the screen is closing should not try to show a window on it.

What a retry means depends on where the failure happened. For a connection failure or a failed lobby-user request, I think the cleanest retry is a full reconnect: stop the current manager, set the field to null, and call startBleManager with the same record. The alternative the code suggests is to call startBleManager again without resetting. That would reuse the existing manager and call startScanning or startPairing on it again, and it is unclear whether a manager that already failed, or is mid-session after discovery, accepts that. onDestroy already shows that stop() followed by nulling is the supported way to end a session. startBleManager builds a fresh manager whenever the field is null. So a reconnect helper that does exactly those steps stays within what the class already does. Retrying only the lobby-user request would mean restructuring the nested callbacks, and would still depend on the old session being usable after an error.

The reconnect may run from inside the manager's own onFailed callback, when the user taps retry. Since the dialog is asynchronous, the tap comes on a later main-thread turn, not inside the callback's stack, so stopping the manager then is probably safe.

For the IV and key-register failures the device link is still up, so the retry should repeat the handshake, not the connection. I route both to a small helper that calls showProgress(true) and then handleLobbyData(data). The progress matters because the lobby-user success handler hides the progress before calling handleLobbyData, and both handshake error paths hide it again. Without re-showing it, a retried handshake would run with no indicator. The record's writeState has not changed, so handleLobbyData takes the IV path again and restarts from requestIv, including the 400 ms delay before registerKey. The comment above requestIv currently says each step hides the progress and stops there. That is no longer true, so I update it to say each step offers a retry.

For the key write, the retry is writeKeyResource(data). That method already obtains its own progress through showAndGetProgress. It also saves the lobby record again before the server call, which is harmless because the record is unchanged. In handleKeyWriteResult I replace the break after navigation with a return, so reaching the end of the loop means no key had writeState "Y". At that point I show the retry dialog. The comment saying the screen stays open without navigating becomes false, so I rewrite it. For example, a reply whose keys hold one entry with writeState "N" today leaves the screen open with nothing shown. With the change it shows "key write failed" with Retry and Cancel. A reply with entries "N" then "Y" still starts BleRegisterNewActivity with the record, finishes, and sends the account-link broadcast, exactly as before. An empty keys list also now leads to the dialog, where before the screen silently stayed open.

For onFailed, a status equal to the NO_BONDING type still opens OnePassPairingActivity with the device name, unchanged. Any other status, say 133, used to produce a one-button dialog reading "bluetooth error : 133". It now produces the same text with Retry, which reconnects, and Cancel, which leaves things as they were. The lobby-user errors keep their error message as the dialog text and gain the same reconnect option.

The comment above the manager creation in startBleManager claims the manager is built only on the first call. After a reconnect that is no longer accurate, so I reword it: a manager is built whenever none exists, which is the first call or after a retry dropped the old one, and otherwise it is reused with only the callback replaced. The onDestroy comment about nulling letting a later start build a new manager stays true.

Nothing the callers rely on changes. Both launching screens still start this activity with the same extras. No stored format, request or broadcast changes, and navigation on success is identical. The only visible differences are the new dialogs on failure paths, three of which were silent before.

A test should pin down several things. A key-write reply without any "Y" entry shows the retry dialog, and retrying calls keyResourceWrite again with the same record and "M". A reply with a "Y" entry still navigates and finishes without any dialog. An IV error followed by retry issues requestIv again on the same manager. A non-bonding failure followed by retry stops the old manager and constructs a new one. NO_BONDING still opens pairing, and no dialog appears once the activity is finishing.

@@ -177,7 +177,8 @@
         // An empty or "N" writeState means the key is not yet written, so the device handshake
         // runs; any other value skips straight to the new-registration screen.
         if (TextUtils.isEmpty(data.writeState) || data.writeState.equals("N")) {
-            // Each step of the device handshake hides the progress on error and stops there.
+            // Each step of the device handshake hides the progress on error and offers to run the
+            // handshake again from the IV request.
             bleManager.requestIv(new BleManagerContract.RequestCallback() {
                 private void registerKey(OnePassData data) {
                     bleManager.requestKeyRegister(data.matchingKey, new BleManagerContract.RequestCallback() {
@@ -185,6 +186,7 @@
                         public void onError(String errorMessage) {
                             Log.w(errorMessage);
                             hideProgress();
+                            showRetryDialog(errorMessage, () -> retryLobbyData(data));
                         }
 
                         @Override
@@ -200,6 +202,7 @@
                 public void onError(String errorMessage) {
                     Log.w(errorMessage);
                     hideProgress();
+                    showRetryDialog(errorMessage, () -> retryLobbyData(data));
                 }
 
                 @Override
@@ -324,23 +327,63 @@
         OnePassContract.KeyResourceWriteParser parser = gson.fromJson(response, OnePassContract.KeyResourceWriteParser.class);
         // The first key whose writeState is "Y" opens the next screen and finishes this one.
         for (OnePassContract.KeyResourceWriteParser.Keys keys : parser.keys) {
-            // When no key has writeState "Y" the loop ends without navigating and this screen
-            // stays open.
             if (keys.writeState.equals("Y")) {
                 startActivity(new Intent(activity, BleRegisterNewActivity.class)
                         .putExtra("EXTRA_DATA", data));
                 finish();
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new
                         Intent("com.landario.iphomeiot.ACTION_ACCOUNT_LINK_FINISH"));
-                break;
-            }
-        }
-
+                return;
+            }
+        }
+
+        // No key has writeState "Y": the screen stays open and the user may repeat the server
+        // write with the same record.
+        showRetryDialog("key write failed", () -> writeKeyResource(data));
     }
 
     private void dismissAndFinishOnError(DialogInterface dialog) {
         dialog.dismiss();
         finish();
+    }
+
+    /**
+     * Offers to repeat a failed registration step; cancel only closes the dialog and leaves this
+     * screen as it is, so OK can still be pressed again.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // Callbacks can arrive while the screen is closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    retry.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Runs the device handshake again on the current connection, showing progress meanwhile.
+     */
+    private void retryLobbyData(OnePassData data) {
+        showProgress(true);
+        handleLobbyData(data);
+    }
+
+    /**
+     * Drops the current manager so startBleManager builds a fresh one and connects again.
+     */
+    private void reconnect(OnePassData onePassData) {
+        if (bleManager != null) {
+            bleManager.stop();
+            bleManager = null;
+        }
+        startBleManager(onePassData);
     }
 
     @Override
@@ -398,8 +441,8 @@
 
         showProgress(true);
 
-        // Built only on the first call with that call's record; later calls reuse it and only
-        // replace the callback.
+        // Built whenever none exists (the first call, or after a retry dropped the old one) with
+        // that call's record; otherwise it is reused and only the callback is replaced.
         if (bleManager == null) {
             bleManager= new BleManager(activity, onePassData);
         }
@@ -424,7 +467,7 @@
                     public void onError(String errorMessage) {
                         Log.w(errorMessage);
                         hideProgress();
-                        showDialog(activity, errorMessage);
+                        showRetryDialog(errorMessage, () -> reconnect(onePassData));
                     }
 
                     @Override
@@ -436,7 +479,7 @@
                             public void onError(String errorMessage) {
                                 Log.w(errorMessage);
                                 hideProgress();
-                                showDialog(activity, errorMessage);
+                                showRetryDialog(errorMessage, () -> reconnect(onePassData));
                             }
 
                             @Override
@@ -468,7 +511,7 @@
                     startActivity(new Intent(activity, OnePassPairingActivity.class)
                             .putExtra("EXTRA_BLE_NAME", onePassData.bleName));
                 } else
-                    showDialog(activity, "bluetooth error : " + status);
+                    showRetryDialog("bluetooth error : " + status, () -> reconnect(onePassData));
             }
 
         });
